On the add-meeting screen, changing the room number after tapping join sends the user to the newly typed room, although the meeting details were fetched for the number they tapped with. The user should always enter the room they asked for, even when an ad delays the join.

The tap handler passes the typed number to `viewModel.addMeeting(number)` and then forgets it. When the meeting arrives, the observer stores it in `meetingBean`, and the join may wait for an ad. `addMeeting()` then reads `etMeetingId` again to build `JoinConferenceParams`, and its own comment admits that a later edit changes the room. `meetingBean` and the joined room can therefore belong to different meetings, and any record data taken from `meetingBean` would probably be stored against the wrong one.

Suppose the user taps with "1001" and changes the field to "1002" while the ad loads. At present the request goes out for "1001", but `JoinConferenceParams` gets "1002". With the new lines it gets "1001". If the field is left alone, both versions join "1001".

Remembering the number at the tap alone is not quite enough. If the user taps again with "1002" while the ad for "1001" is still pending, a single remembered value would already be "1002" when that ad closes, next to the `meetingBean` for "1001". I therefore keep the tapped number in `requestedNumber` and copy it to `meetingNumber` in the observer, alongside `meetingBean`, so the two always change together. Disabling the input field would also block the edit, but it would need re-enabling on every failure path. Two requests in flight at once could still be matched wrongly, but the loading popup shown at the tap probably prevents that.

`addMeeting()` is public and may run without a tap, for example from a test or after the activity is recreated. `meetingNumber` is null then, so the text field remains the fallback. The meeting tests have a `join` helper that takes a room number; whether it calls `addMeeting()` directly still has to be checked, but the fallback covers that case. A test should tap with one number, deliver the meeting, change the field, and assert that the launched conference uses the first number. The comment on `addMeeting()` has to change too, because it describes the old behaviour.

@@ -45,6 +45,14 @@
     private var adBean: AdBean? = null
     private var meetingBean: MeetingBean? = null
     /**
+     * Room number sent with the latest tap. It becomes meetingNumber once its meeting arrives.
+     */
+    private var requestedNumber: String? = null
+    /**
+     * Room number that meetingBean was requested for, or null if no tap led to it.
+     */
+    private var meetingNumber: String? = null
+    /**
      * Assigned in initData; addMeeting and onSplashLoadFail dismiss it, so they must not run
      * before initData.
      */
@@ -88,6 +96,7 @@
                     return@setOnClickListener
                 }
                 loadingPopupView.show()
+                requestedNumber = number
                 viewModel.addMeeting(number)
             }
         }
@@ -110,6 +119,7 @@
         // joined without an ad.
         viewModel.meetingInfoLiveData.observe(this) {
             meetingBean = it
+            meetingNumber = requestedNumber
             // 跳过广告直接进入
             if (adBean?.is_disable == "2") {
                 addMeeting()
@@ -144,12 +154,12 @@
     }
 
     /**
-     * Reads the room number again from the text field rather than from meetingBean, so an edit
-     * made after the tap changes the room that is joined.
+     * Joins the room that meetingBean was requested for, so an edit made after the tap does not
+     * change the room that is joined. Without such a request, the text field gives the number.
      */
     fun addMeeting() {
         loadingPopupView.dismiss()
-        val number = binding.etMeetingId.textString()
+        val number = meetingNumber ?: binding.etMeetingId.textString()
         val params =
             ConferenceDefine.JoinConferenceParams(number)
         params.isOpenMicrophone = binding.sbMic.isChecked
